In the shopping list screen's multi-select mode, a picked list that the repository no longer returns stays selected. The selected count is then too high, and "all selected" can be reported while a visible list is unpicked. Both should match the lists that actually exist.

When the relay emits, the subscriber rebuilds scheduledForDelete so that it holds only lists whose listId is in listIdList, and then publishes the visible lists. It does nothing comparable for multiSelectDeleteList, so a picked list that has disappeared, probably through a sync, remains in the selection and in the published count. isAllMultiSelected makes this worse, because it compares only two counts and never checks which lists they stand for.

Suppose A and B are picked and the repository then emits A and C, with nothing scheduled for deletion. Today the selection still holds A and B, and isAllMultiSelected compares 2 with 2 and returns true although C is not picked. With the change the selection shrinks to A, _numberOfMultiSelects becomes 1, and the result is false. Pruning alone is not enough, however. If the repository emits A, B and C while A is scheduled for deletion, and A and B are picked, the visible lists are B and C. The counts are again 2 and 2, so the answer is wrong until the listId sets are compared.

I prune against listIdList, as scheduledForDelete does, and not against the visible lists. A soft-deleted list can still be brought back, and its selection should survive that. I remove the stale entries before setting shoppingListsLiveData, so that an observer of the lists never reads a selection with vanished entries. I publish the count afterwards, so that an observer of the count already sees the new lists. The count is set only when something was removed, which leaves other emissions as quiet as they are now.

Comparing sets keeps the result true when nothing is visible and nothing is selected, and false when something is selected but nothing is visible. The comment in isAllMultiSelected describes a comparison of counts, so it has to change too. Tests should pin down both examples above, and also an emission that still contains every picked list, which must leave the selection and its count alone.

@@ -275,11 +275,19 @@
                         listIdList.contains(shoppingList.listId)
                     }.toMutableList()
                     val deletedIdList = scheduledForDelete.map { it.listId }
+                    // Lists the repository no longer returns cannot stay selected. They are dropped
+                    // before the lists are published, and the new count is published afterwards.
+                    val selectionChanged = multiSelectDeleteList.removeAll { shoppingList ->
+                        !listIdList.contains(shoppingList.listId)
+                    }
                     // Set with value rather than postValue because observeOn has moved this onto
                     // the main thread.
                     shoppingListsLiveData.value = list.filterNot { shoppingList ->
                         val res = deletedIdList.contains(shoppingList.listId)
                         res
+                    }
+                    if (selectionChanged) {
+                        _numberOfMultiSelects.value = multiSelectDeleteList.count()
                     }
                 }, {
                     Timber.e(it, "Failed to fetch shopping lists")
@@ -592,9 +600,12 @@
         _numberOfMultiSelects.value = multiSelectDeleteList.count()
     }
     fun isAllMultiSelected(): Boolean {
-        // For example, 3 visible and 3 selected gives true; with nothing visible and nothing
-        // selected it is also true.
-        return multiSelectDeleteList.count() == (shoppingListsLiveData().value?.count() ?: 0)
+        // Compared by listId, since equal counts can hide a difference: with B and C visible and
+        // A and B selected the result is false. With nothing visible and nothing selected it is
+        // true.
+        val visibleIds = shoppingListsLiveData().value.orEmpty().map { it.listId }.toSet()
+        val selectedIds = multiSelectDeleteList.map { it.listId }.toSet()
+        return selectedIds == visibleIds
     }
 
     /**
